When a spore husk dies, its burst poisons every living thing within the search area, even when a solid wall, floor or closed door stands in between. A player in a sealed room next to the fight, or in the cellar underneath, gets both effects from a cloud that could not have got to them, so taking cover is pointless.

The burst should only affect creatures that it has an unobstructed way to. Someone only partly hidden, for example behind a low wall, should still be caught. Reach, effect strength and duration, the particles and the sparing of other front monsters should stay as they are.

The burst picks its victims purely by overlap. The search takes the husk's bounding box, grows it by 3.0 blocks on every side, and accepts any LivingEntity in it that is neither the husk itself nor a FrontMonster. Everything accepted gets two effects of 100 ticks at amplifier 0. Nothing in that selection looks at blocks, and the comment above the loop says as much: there is no line-of-sight test. The cause is therefore a missing condition, not a wrong number.

Take a husk dying at (0.5, 64, 0.5), with a player 1.8 tall at (2.5, 64, 0.5) and a stone wall filling the column at x from 1 to 2, two blocks high from y 64 to 66 and long enough that nobody sees round it. The player is well inside the grown box, so today both effects land through solid stone. The same happens to a player in a cellar at y 61 under a stone floor between y 63 and 64, because the box grows downwards as well.

The natural origin for a test is the point the particles already spread around: the husk's position raised by 1.0. I want the cloud and the obstruction test to share one value, so that what the player sees and what afflicts them start from the same place. Building that point once as a Vec3 and feeding its coordinates to the particle call leaves the particles exactly where they are, with the same count of 40 and the same spreads.

From there I trace against block collision shapes and ignore fluids. Collision shapes are the right measure here, because a cloud should be stopped by what stops a body: stone, glass and a closed door give cover, while tall grass does not. Ignoring fluids means that standing in water is no protection, which matches today's result. It also means that leaves, which have collision, do shelter someone, and I find that acceptable.

One ray per target would be too harsh. Aimed at the middle of the body, it would let a knee-high or waist-high obstacle cancel the whole effect, although most of the target is in the open. I prefer three heights, at 0.1, 0.5 and 0.9 of the target's own height, with a single clear path being enough. With the two-block wall above, the rays run from y 65 to 64.18, 64.9 and 65.62; all three meet stone below y 66, so the player is spared. If the wall is only one block high, the two lower rays still hit it, but the upper one crosses x = 1 at about y 65.16, passes over the top and the player is afflicted. Using fractions rather than fixed offsets lets the same rule serve small animals and tall mobs.

Shrinking the box or turning it into a sphere would not solve this. A smaller reach only moves the point at which walls stop mattering, and it would quietly weaken the burst in the open. So the 3.0 growth stays, and the obstruction test goes last in the existing filter. That order also keeps the cost down: traces run only for entities already inside the box that are not excluded, at most three each, and this happens only at a death.

There is one edge case I accept knowingly. If the husk dies with the burst point buried inside a solid block, a trace starting there reports a hit straight away, so nobody is affected. For a cloud released inside stone that seems a sensible outcome. At the other extreme, a target whose sample point coincides with the burst point gives a trace of no length, which counts as clear, so a creature standing right on top of the husk is not missed.

The entity type is registered through the constructor and attributes(), and neither needs to change. The descriptions do: the header and the class comment speak of everyone nearby, and the loop comment denies any sight test, so all three would become false.

A test should pin down four placements at the same distance: open ground, where both effects arrive at 100 ticks and amplifier 0; a full wall, where neither does; a one-block wall, where both do; and a solid floor between husk and target, where neither does. A FrontMonster in the open should still come away clean.

@@ -1,8 +1,9 @@
 /*
  * Defines a slow FrontMonster whose extra behaviour is a death burst: after the base death
  * handling in m_6667_, it sends a cloud of particles and gives two timed effects to living
- * entities around it. The burst only runs when the level is a ServerLevel, and other FrontMonster
- * mobs are spared. It also returns true from the FrontMonster hook scalesWithRank.
+ * entities around it that have an open path to the burst point, so walls and floors give cover.
+ * The burst only runs when the level is a ServerLevel, and other FrontMonster mobs are spared.
+ * It also returns true from the FrontMonster hook scalesWithRank.
  */
 package com.talnolix.rift.entity;
 
@@ -18,10 +19,19 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
-/** Slow melee that bursts into spores on death, afflicting those nearby. */
+/** Slow melee that bursts into spores on death, afflicting those nearby who are not in cover. */
 public class SporeHusk extends FrontMonster {
+
+    /**
+     * Heights on a target, as fractions of its own height, that the spores may drift to. One
+     * open path is enough, so a low wall does not shelter someone who stands behind it.
+     */
+    private static final double[] EXPOSED_HEIGHTS = {0.1D, 0.5D, 0.9D};
 
     @Override protected boolean scalesWithRank() { return true; }
 
@@ -43,16 +53,20 @@
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
         if (this.m_9236_() instanceof ServerLevel sl) {
+            // The particles and the cover test share this point.
+            Vec3 burst = new Vec3(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_());
             // Sends 40 particles spread 1.2 across and 0.8 up and down around a point one block
             // above the mob's position.
             sl.m_8767_(ParticleTypes.f_175833_,
-                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    burst.f_82479_, burst.f_82480_, burst.f_82481_,
                     40, 1.2D, 0.8D, 1.2D, 0.02D);
-            // The search box is the mob's bounding box grown by 3 blocks on each side; any entity
-            // inside gets both effects for 100 ticks at amplifier 0, with no line-of-sight test.
+            // The search box is the mob's bounding box grown by 3 blocks on each side; an entity
+            // inside gets both effects for 100 ticks at amplifier 0, but only when sporesReach
+            // finds an open path to it from the burst point.
             for (var e : this.m_9236_().m_6443_(LivingEntity.class,
                     this.m_20191_().m_82400_(3.0D),
-                    x -> x != this && !(x instanceof FrontMonster))) {
+                    x -> x != this && !(x instanceof FrontMonster)
+                            && this.sporesReach(sl, burst, x))) {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
             }
@@ -74,4 +88,20 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_12045_;
     }
+
+    /**
+     * Tells whether at least one of the EXPOSED_HEIGHTS on the target can be reached from the
+     * burst point in a straight line. Blocks with collision stop the spores, fluids do not.
+     */
+    private boolean sporesReach(ServerLevel sl, Vec3 burst, LivingEntity target) {
+        for (double height : EXPOSED_HEIGHTS) {
+            Vec3 point = new Vec3(target.m_20185_(), target.m_20227_(height), target.m_20189_());
+            ClipContext path = new ClipContext(burst, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+            if (sl.m_45547_(path).m_6662_() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
